The voice and Wi-Fi setting helpers each repeat the same preference store name and key strings by hand. A typo in any one copy would silently split a setting across two keys. Each store name and key should be spelled out once, with stored values unchanged.

The four static setting helpers, setVoiceState, setWifiState, getVoiceState and getWifiState, each pass the string literal "SP_SETTING" as the store name, plus either "SP_SETTING_VOICE" or "SP_SETTING_WIFI" as the key. Each store name and key therefore appears in several separate places. Nothing ties a writer to its matching reader except that the literals happen to be typed the same. If someone mistypes or renames one copy, for example only the Wi-Fi reader, the code still compiles. getWifiState would then quietly fall back to its default of true and ignore what the setting screen saved.

I want one private static final String each for the store name and the two keys, and the four helpers should use them. I am choosing constants rather than a shared read/write helper. The reads are not identical: getVoiceState uses the readBoolean overload with no explicit default, and getWifiState passes true. Folding them into one method would mean inventing a default for voice, which changes behaviour. The constants remove the repetition without touching which overload each helper calls. The other keys in the file, such as "SP_TOKEN" and "SP_USER", belong to login data rather than settings, so I leave them alone.

The constant values must be exactly the current literals. Saved preferences written by earlier installs have to keep reading back. If a value drifted, every user's voice and Wi-Fi choices would reset. The constants are private, so no caller changes. The settings screen still calls getWifiState and getVoiceState with the application context and gets the same booleans. The comment stating that voice and Wi-Fi are separate keys in the same SP_SETTING store stays true. A test should write each flag, read it back, and check that an unwritten Wi-Fi flag still reads as true.

Here are two examples that behave identically before and after. setWifiState(ctx, false) writes false under store "SP_SETTING" and key "SP_SETTING_WIFI", and a following getWifiState(ctx) returns false. On a fresh install, getWifiState(ctx) finds nothing under that key and returns true, both now and after the change.

@@ -54,6 +54,13 @@
      * Page size, fixed at 10 for every paged request.
      */
     private int rp = 10;
+    /**
+     * Preference store and keys for the voice and Wi-Fi settings; the names must stay as they are
+     * so settings saved earlier still read back.
+     */
+    private static final String SP_SETTING = "SP_SETTING";
+    private static final String SP_SETTING_VOICE = "SP_SETTING_VOICE";
+    private static final String SP_SETTING_WIFI = "SP_SETTING_WIFI";
 
     /**
      * Keeps the application context, not the activity, so this object does not hold on to the
@@ -401,21 +408,21 @@
 
     public static void setVoiceState(Context main,boolean state) {
         // Voice and Wi-Fi flags are separate keys in the same SP_SETTING store.
-        SharedpreferencesUtil.write(main, "SP_SETTING", "SP_SETTING_VOICE",state);
+        SharedpreferencesUtil.write(main, SP_SETTING, SP_SETTING_VOICE,state);
     }
 
     public static void setWifiState(Context main,boolean state) {
-        SharedpreferencesUtil.write(main, "SP_SETTING", "SP_SETTING_WIFI",state);
+        SharedpreferencesUtil.write(main, SP_SETTING, SP_SETTING_WIFI,state);
     }
 
     public static boolean getVoiceState(Context main){
         // Uses the readBoolean overload that takes no explicit default.
-        return SharedpreferencesUtil.readBoolean(main, "SP_SETTING","SP_SETTING_VOICE");
+        return SharedpreferencesUtil.readBoolean(main, SP_SETTING,SP_SETTING_VOICE);
     }
 
     public static boolean getWifiState(Context main){
         // Reads as true when the Wi-Fi flag has never been written.
-        return SharedpreferencesUtil.readBoolean(main, "SP_SETTING","SP_SETTING_WIFI",true);
+        return SharedpreferencesUtil.readBoolean(main, SP_SETTING,SP_SETTING_WIFI,true);
     }
 
     @Override
